Several payloads this row model can hold cannot be used properly today. A KnowLedgeEntity or UserDetailDao can be stored but never read back. Social-post, topic and visit-list payloads have fields but no constructor, getter or setter, so no row can carry them. This hurts KNOWLEDGE rows in particular: the data source builds them from a KnowLedgeEntity, but the adapter can only reach a KnowledgeDao, so it has no path to the entity. Every payload kind should be storable at construction, readable and replaceable, the same way banner, function-list and notification payloads already are.

MultipleItem is a row model for BaseMultiItemQuickAdapter. Each constructor takes the item type, the span size and at most one payload object, and leaves every other payload field null. Readers pick the getter that matches the type. That contract only holds if every payload a constructor accepts can be read back. Today it cannot.

Two constructors store data that nothing can read. The KnowLedgeEntity constructor writes knowLedgeEntity, and the UserDetailDao constructor writes mUserDetailDao. Neither field has a getter. Three more fields, socialEntity, topicEntity and visitEntities, have no constructor, getter or setter at all. Nothing can put a value into them or get one out. The class therefore promises more payload kinds than it lets anyone use.

This has a real effect. DataServer builds KNOWLEDGE rows as new MultipleItem(MultipleItem.KNOWLEDGE, MultipleItem.IMG_SPAN_SIZE, knowLedgeEntity), which picks the KnowLedgeEntity overload. The KNOWLEDGE branch of MultipleItemQuickAdapter reads item.getmKnowledgeDao().getmKnowLedgeEntity(). For a DataServer row, getmKnowledgeDao() returns null, because only the KnowledgeDao constructor or setmKnowledgeDao fills that field. So the adapter would probably dereference null. The adapter also has no way around this, since the entity it needs is locked inside the item. The adapter is not my concern here, but this class has to expose the entity before the adapter can be fixed to read it.

I want every payload field to follow the pattern the class already uses. Each gets a constructor taking (itemType, spanSize, payload) that sets only that payload, plus a getter and setter named the way the file already names them. Fields with the m prefix get getmX and setmX, as in getmBannerDao and getmSocialDao. Plain fields get getX and setX, as in getNotificationInfo and getContent. That gives getmUserDetailDao and setmUserDetailDao, getKnowLedgeEntity and setKnowLedgeEntity, getSocialEntity and setSocialEntity, getTopicEntity and setTopicEntity, and getVisitEntities and setVisitEntities. I add new constructors for SocialEntity, TopicEntity and List<VisitEntity>. All of these types sit in the bean package already, since the fields are declared without imports, and java.util.List is already imported.

The class suggests other shapes I could take instead. One is to fold all payloads into one Object field with a generic getter. That would shrink the class, but callers would need casts. The existing typed getters, which the adapter calls, would also have to become wrappers around that field. Either way the change is larger and the types get weaker, for no gain over what the file already does.

Another option is one accessor that checks itemType and returns the matching payload. That needs a fixed mapping from type to payload kind, and the program does not keep one. KNOWLEDGE is a clear example: it is built with a KnowledgeDao in one place and a KnowLedgeEntity in another. A type check would reject one of those valid rows. Plain typed getters keep the current contract, where the caller knows which payload it put in.

Adding overloads raises the question of overload resolution, which the class already documents. A bare null third argument is already ambiguous among the existing constructors. With three more it stays ambiguous, so the comment about casting null remains true and needs no change. No existing call can change meaning. Every current caller passes an argument whose static type matches exactly one existing overload, and none of the new parameter types is a supertype or subtype of those. An ArrayList<VisitEntity> argument resolves to the List<VisitEntity> overload, which is what a caller would expect. A List of some other element type does not compile, which is also correct.

For the List constructor and its setter, I keep the caller's reference instead of copying it. Every other payload in the class is also stored by reference, including mutable DAOs that hold lists. A defensive copy only here would be inconsistent, and it would stop a caller from updating a visit list in place and refreshing the adapter. I note in the constructor's comment that the list is kept as passed, so nobody assumes it is a snapshot.

I also correct comments that become incomplete. The class header and the payload-field comment should say that every payload can now be read and replaced. The UserDetailDao constructor comment only says "Stores a UserDetailDao" and should name the getter. The getmKnowledgeDao comment should warn that KNOWLEDGE rows built from a KnowLedgeEntity leave it null and point to getKnowLedgeEntity. Without that warning, the next reader of the adapter's KNOWLEDGE branch would hit the same trap.

Here is a concrete case. Take the row DataServer builds: type KNOWLEDGE, span IMG_SPAN_SIZE, payload some entity e. Today getItemType() returns the KNOWLEDGE value and getSpanSize() returns IMG_SPAN_SIZE. getmKnowledgeDao() returns null, and no call returns e. After the change, the first three calls give the same results, and getKnowLedgeEntity() returns e itself. Nothing existing changes behaviour; the entity simply becomes reachable.

A second case is new MultipleItem(MultipleItem.TOPIC, MultipleItem.TEXT_SPAN_SIZE, topicEntity). Today this does not compile, because no overload accepts a TopicEntity. After the change it compiles, getTopicEntity() returns that object, getSpanSize() returns TEXT_SPAN_SIZE, and every other payload getter returns null.

Several edge cases keep today's behaviour. The two-argument constructor still leaves every payload null, and each new getter returns null for such an item, just as the existing ones do. Setters do not touch itemType, so the rule that an item cannot change type after creation holds. Setters can put a second payload next to the one the constructor set. That is already possible through setmBannerDao and the others, and the field comment still says "normally" for that reason. I add no validation of spanSize or payload against type, since that is outside the request.

A test should pin down the following. Each new constructor sets only its own payload, leaving the others null, and its getter returns the same reference it was given. A KNOWLEDGE item built from a KnowLedgeEntity returns that entity from getKnowLedgeEntity while getmKnowledgeDao stays null. The UserDetailDao constructor's value is returned by getmUserDetailDao. Each new setter replaces its field without changing getItemType or getSpanSize. The visit list is kept by identity, not copied. Once this is in place, the adapter's KNOWLEDGE branch can probably read the entity through the new getter, but that change belongs in the adapter.

@@ -2,8 +2,9 @@
  * Row model for the multi-type adapters. getItemType returns the itemType fixed at construction,
  * and the adapter uses it to pick the layout registered through addItemType. spanSize is stored
  * alongside it and can be changed later. Each constructor sets the type, the span and at most one
- * payload, so the other payload fields stay null. Readers must fetch the payload that matches the
- * type.
+ * payload, so the other payload fields stay null. Every payload that can be stored can also be read
+ * back and replaced through its own getter and setter. Readers must fetch the payload that matches
+ * the type.
  */
 package com.dratatia.pregnancy.bean;
 
@@ -86,7 +87,7 @@
 
     /**
      * Payload fields; a given instance normally has only the one its constructor filled, and the
-     * others are null.
+     * others are null. Each of them has a getter and a setter, so nothing stored here is write-only.
      */
     private KnowledgeDao mKnowledgeDao;
     private SocialDao mSocialDao;
@@ -137,11 +138,22 @@
     }
 
     /**
-     * Stores a UserDetailDao.
+     * Stores a UserDetailDao, read back through getmUserDetailDao.
      */
     public MultipleItem(int itemType, int spanSize, UserDetailDao mUserDetailDao) {
         this.itemType = itemType;
         this.spanSize = spanSize;
+        this.mUserDetailDao = mUserDetailDao;
+    }
+
+    /**
+     * Null unless the UserDetailDao constructor or setter was used.
+     */
+    public UserDetailDao getmUserDetailDao() {
+        return mUserDetailDao;
+    }
+
+    public void setmUserDetailDao(UserDetailDao mUserDetailDao) {
         this.mUserDetailDao = mUserDetailDao;
     }
 
@@ -205,6 +217,46 @@
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.knowLedgeEntity = knowLedgeEntity;
+    }
+
+    /**
+     * Null unless the KnowLedgeEntity constructor or setter was used. KNOWLEDGE items built this
+     * way carry no KnowledgeDao.
+     */
+    public KnowLedgeEntity getKnowLedgeEntity() {
+        return knowLedgeEntity;
+    }
+
+    public void setKnowLedgeEntity(KnowLedgeEntity knowLedgeEntity) {
+        this.knowLedgeEntity = knowLedgeEntity;
+    }
+
+    /**
+     * Single social post payload, read back through getSocialEntity.
+     */
+    public MultipleItem(int itemType, int spanSize, SocialEntity socialEntity) {
+        this.itemType = itemType;
+        this.spanSize = spanSize;
+        this.socialEntity = socialEntity;
+    }
+
+    /**
+     * Topic payload, read back through getTopicEntity.
+     */
+    public MultipleItem(int itemType, int spanSize, TopicEntity topicEntity) {
+        this.itemType = itemType;
+        this.spanSize = spanSize;
+        this.topicEntity = topicEntity;
+    }
+
+    /**
+     * Visit list payload, read back through getVisitEntities. The list is kept as passed, not
+     * copied, so later changes made by the caller show through.
+     */
+    public MultipleItem(int itemType, int spanSize, List<VisitEntity> visitEntities) {
+        this.itemType = itemType;
+        this.spanSize = spanSize;
+        this.visitEntities = visitEntities;
     }
 
     /**
@@ -252,7 +304,8 @@
     }
 
     /**
-     * Null unless the KnowledgeDao constructor or setter was used.
+     * Null unless the KnowledgeDao constructor or setter was used. KNOWLEDGE items created from a
+     * KnowLedgeEntity leave it null; their entry is returned by getKnowLedgeEntity instead.
      */
     public KnowledgeDao getmKnowledgeDao() {
         return mKnowledgeDao;
@@ -272,4 +325,38 @@
     public void setmSocialDao(SocialDao mSocialDao) {
         this.mSocialDao = mSocialDao;
     }
+
+    /**
+     * Null unless the SocialEntity constructor or setter was used.
+     */
+    public SocialEntity getSocialEntity() {
+        return socialEntity;
+    }
+
+    public void setSocialEntity(SocialEntity socialEntity) {
+        this.socialEntity = socialEntity;
+    }
+
+    /**
+     * Null unless the TopicEntity constructor or setter was used.
+     */
+    public TopicEntity getTopicEntity() {
+        return topicEntity;
+    }
+
+    public void setTopicEntity(TopicEntity topicEntity) {
+        this.topicEntity = topicEntity;
+    }
+
+    /**
+     * Null unless the visit list constructor or setter was used; the same list instance is
+     * returned, not a copy.
+     */
+    public List<VisitEntity> getVisitEntities() {
+        return visitEntities;
+    }
+
+    public void setVisitEntities(List<VisitEntity> visitEntities) {
+        this.visitEntities = visitEntities;
+    }
 }
